On the new-contact screen, the required-field check only looks at whether customer name and address are empty. A value typed as nothing but spaces, including the full-width space that Chinese input methods produce, passes the check, and a contact with a blank name or address is created. Leading and trailing spaces in any field are also sent to the server as typed. Blank-only name or address should be treated as missing and get the usual "fill required fields" toast, and all submitted values, the description included, should go out without surrounding whitespace.

The confirm handler calls areRequiredFieldsFilled with customerNameView and addressView. That method walks the rows and returns false at the first one whose getResultValue is empty according to TextUtils.isEmpty. The comment above the loop already admits the gap: a value made only of spaces is not empty, so it passes. The confirmation dialog then appears, and submitContact posts the raw values, so the server receives a customer name like "   " and stores a contact that shows up blank in the list.

The cause is simply that emptiness is judged on the raw string. The fix belongs in the check itself: a required value should count as present only if something other than whitespace is left after stripping both ends. Once I strip values for the check, it is inconsistent to send the unstripped ones, so submitContact should use the same stripped values for every field. Otherwise a name of "  Li  " passes the check as "Li" but is stored with its padding, and the phone fields could reach the server with a trailing space that a server-side phone validation may reject.

The obvious tool is String.trim, but it only removes characters up to U+0020. The screen is used with Chinese input methods, where the full-width ideographic space U+3000 is easy to type, and trim leaves it in place. A name consisting of a single U+3000 would still slip through. Character.isWhitespace does treat U+3000 as whitespace, as it does tabs and line breaks, so I want a small helper that strips characters from both ends while Character.isWhitespace holds. It needs only the standard library and no new import.

I keep it as two private pieces: a static trimWhitespace(String) that does the stripping, and trimmedValue(DetailItemView) that applies it to a row's getResultValue. The row helper keeps the call sites in areRequiredFieldsFilled and submitContact short, and the static one can also be applied to the description, which comes from descEditText rather than from a DetailItemView row.

Null handling matters. TextUtils.isEmpty today treats a null result as empty, and submitContact today puts whatever getResultValue returns, null included, into the map. I keep both behaviours: trimWhitespace returns null for null input, so the check still fails on a null required value, and an optional row that yields null still puts null into params exactly as before. I deliberately do not turn null into an empty string, because how the presenter serialises a null map value is probably something the server already copes with, and changing it is not part of this task.

Walking the two examples through: with name "   " and address "Main St", the present check returns true, the dialog opens and customerName "   " is posted. Under the new lines trimmedValue gives "" for the name, TextUtils.isEmpty is true, the method returns false and onClick shows nx_shortcut_needFillRequiredFields without opening the dialog. With name "  Li  " and first phone "138 0000 0000 ", the check passes today and afterwards alike, but the posted customerName becomes "Li" and firstContactPhone becomes "138 0000 0000"; inner spaces are untouched because only the ends are stripped.

Edge cases I check in the helper: an all-whitespace string ends with start equal to end and substring returns "", which is what makes the required check fail. A string with no surrounding whitespace comes back equal to the input. The two loops are bounded by start < end and end > start, so an empty string returns "" without indexing. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a value of only non-breaking spaces would still pass; that character is rare from a keyboard and I leave it alone rather than invent a broader rule.

The description is free text and may legitimately contain line breaks in the middle; stripping only the ends keeps those, and it removes the trailing newline people often leave in a multi-line box. descs is not required, so a blank description simply goes out as "".

I also considered stripping inside DetailItemView.getResultValue, but that class is shared by other screens, some of which probably display or compare the raw value, so changing it would reach far beyond this form. Setting the trimmed text back into the input rows before the dialog is another option, yet it would move the cursor and alter what the user sees mid-flow for no gain; the server only needs the cleaned values.

Comments need updating so they stay true. The comment in areRequiredFieldsFilled currently says a value of only spaces passes; it will say the opposite. The onClick comment that only name and address are required should add that they must contain non-whitespace text. The header comment's phrase about checking that name and address are filled gets the same precision, and I note in submitContact that values are sent with surrounding whitespace removed.

What stays the same: the server field names, including the existing spellings sencodContact and sencodContactPhone, are untouched, as are the toast resources, the dialog text and the success and failure handling in onResponse. Row order, edit mode and margins are not involved. The list screen still just starts this activity and reloads in its onResume, so nothing on that side changes.

A test should pin down trimWhitespace on null, "", "   ", "\u3000", "\t\nLi \u3000" and "a b", expecting null, "", "", "", "Li" and "a b". At screen level it should confirm that a name of only spaces or only U+3000 yields the required-fields toast and no dialog, and that a padded name and phone arrive in the params map stripped at both ends while an untouched optional row still contributes whatever getResultValue returns.

@@ -1,8 +1,9 @@
 /*
  * Collects a new contact's fields and submits them through the presenter. initView builds the
  * input rows in code, adds them to the input layout in a fixed order and switches them to edit
- * mode. The confirm button checks that name and address are filled, asks for confirmation in a
- * dialog and then posts the values. On success the screen closes, and the list screen reloads in
+ * mode. The confirm button checks that name and address contain more than whitespace, asks for
+ * confirmation in a dialog and then posts the values with surrounding whitespace removed. On
+ * success the screen closes, and the list screen reloads in
  * its onResume.
  */
 package com.galtevel.newPart.contact;
@@ -63,15 +64,43 @@
      * 内容检测
      */
     private boolean areRequiredFieldsFilled(DetailItemView... confirmViews) {
-        // Returns false at the first row whose value is empty; a value made only of spaces is not
-        // empty and passes.
+        // Returns false at the first row whose value is empty after trimming, so a value made only
+        // of spaces, tabs, line breaks or full-width spaces counts as missing.
         for (DetailItemView itemView : confirmViews) {
-            String value = itemView.getResultValue();
+            String value = trimmedValue(itemView);
             if (TextUtils.isEmpty(value)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the row's value without leading and trailing whitespace, or null when the row has no
+     * value at all.
+     */
+    private String trimmedValue(DetailItemView itemView) {
+        return trimWhitespace(itemView.getResultValue());
+    }
+
+    /**
+     * Strips characters for which Character.isWhitespace holds from both ends. Unlike String.trim
+     * this also removes the full-width space (U+3000) typed by many input methods. Inner
+     * whitespace is kept; null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 
@@ -127,7 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Only name and address are required; all other fields may be sent empty.
+                // Only name and address are required and must contain non-whitespace text; all
+                // other fields may be sent empty.
                 if (!areRequiredFieldsFilled(customerNameView, addressView)) {
                     AppToast.showResToast(R.string.nx_shortcut_needFillRequiredFields);
                     return;
@@ -146,15 +176,17 @@
 
     private void submitContact() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("address", addressView.getResultValue());
-        params.put("customerEmail", mailView.getResultValue());
-        params.put("customerName", customerNameView.getResultValue());
+        // Every value is sent with leading and trailing whitespace removed, matching what the
+        // required-field check looked at.
+        params.put("address", trimmedValue(addressView));
+        params.put("customerEmail", trimmedValue(mailView));
+        params.put("customerName", trimmedValue(customerNameView));
         // The description comes from the free-text box rather than from a DetailItemView row.
-        params.put("descs", descEditText.getText().toString());
-        params.put("firstContact", firstContactView.getResultValue());
-        params.put("firstContactPhone", firstPhoneView.getResultValue());
-        params.put("sencodContact", secondContactView.getResultValue());
-        params.put("sencodContactPhone", secondPhoneView.getResultValue());
+        params.put("descs", trimWhitespace(descEditText.getText().toString()));
+        params.put("firstContact", trimmedValue(firstContactView));
+        params.put("firstContactPhone", trimmedValue(firstPhoneView));
+        params.put("sencodContact", trimmedValue(secondContactView));
+        params.put("sencodContactPhone", trimmedValue(secondPhoneView));
         presenter.addContact(params, new StringCallback() {
             @Override
             public void onResponse(Object response, int id) {
